When loading bill records fails, the list cannot tell a failure apart from an account with no records. A failed first load or pull-to-refresh leaves an empty list under the text "暂无记录", so a network or server error tells the user they have no income or expense history. A failed load-more ends the footer as if it succeeded. Failures should look like failures. An empty list caused by an error should say that loading failed and that pulling down retries. The refresh header and footer should also end in their failed state, for every record kind.

Today both loaders treat an error almost the same way as success. In each onError, SmartRefresh.finishRefresh() and SmartRefresh.finishLoadMore() are called with no arguments. The page counter is stepped back when limit is above 1, the exception is logged if there is one, and then showNoData(list.size() == 0) runs. showNoData only toggles layoutNodata. The text inside it is the "暂无记录" set once in initView. So whenever the list is empty after a failure, the user reads "no records". That is a wrong statement about their account, not a description of what happened.

This case is common, not a corner case. At page 1 both getPTBData and getPointData clear their list before sending the request. A pull-to-refresh with the network down therefore wipes the visible records and then, on failure, reports that there are none. The same happens on first display through lazyLoad, and after a kind switch, because changeKind resets limit to 1 before calling getData. Because PTB and bound PTB share getPTBData and points use getPointData, both loaders have to be fixed together to cover all three kinds (PTB, bound PTB and points). Fixing only the PTB loader would leave the point tab lying in the same way.

Take PTB income with the network down on a pull-down. Today limit is 1, ptbList is cleared, the request fails, limit stays 1, and the empty layout shows "暂无记录". After the change the same steps end with the empty layout showing "加载失败，下拉重试". The refresh header is closed as a failed refresh instead of a successful one.

The second weakness is load-more. Suppose 40 records are on screen and the user pulls up. limit goes to 3 and p=3 fails. Today limit returns to 2, the list is untouched, the empty layout stays hidden, and the footer finishes exactly as after a successful page. Nothing tells the user the page did not arrive. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) next to the no-argument calls this file makes. Passing false marks the operation as failed. The classic footer then probably shows its failure text instead of its finished text. The existing rollback of limit means the next pull-up retries p=3, which fits a visible failure well.

For the empty-layout text, I could compute a message from MCUtils.getErrorString(response) and put it in tvNoData. But that call is only made today when the response carries an exception, and what it returns otherwise still has to be checked. A fixed, user-facing sentence is safer. The raw error string keeps going to MCLog as it does now. I move the two texts into constants beside TAG so initView, showNoData and the new failure method use the same strings. showNoData now also resets the text to the no-data wording. Without that, a failure followed by a successful but empty reply would keep saying "加载失败". The failure method mirrors showNoData: it sets the failure text and toggles visibility from the same emptiness check. When the list is not empty the layout stays gone, and the stale text is harmless because the next success rewrites it.

The onSuccess paths keep their no-argument finish calls and their showNoData call. An empty page there really does mean no records, so the existing wording is right for that case. The rollback of limit, the rule that only failures with an exception are logged, and the request parameters all stay as they are. No caller sees a different API: setType and the fragment's construction are untouched, so the pager still creates income and expense fragments with types 0 and 1.

One interaction needs thought. changeKind cancels requests tagged with the fragment. If a cancelled request still reaches onError, it could briefly mark the new kind's empty list as failed. The new kind's own reply then sets both text and visibility again, so the final state is right. That is the same behaviour as today's showNoData call in that path, only with different words.

A test should cover four cases. A failed page-1 load leaves layoutNodata visible with the failure text. A successful empty reply after that shows "暂无记录" again. A failed load-more with records on screen keeps the layout gone and rolls limit back by one. The same failure handling also applies after switching to the point kind.

@@ -44,6 +44,11 @@
 public class BillFragment extends BaseFragment {
     private static final String TAG = "BillFragment";
     /**
+     * 空布局文字：确实没有记录 / 加载失败
+     */
+    private static final String NO_DATA_TEXT = "暂无记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+    /**
      * Kinds 0 and 1 share ptbList and billRecyAdapter and differ only in the request URL; kind 2
      * has its own list and adapter.
      */
@@ -97,7 +102,7 @@
         // Registered here and unregistered in onDestroyView, so bus events reach the fragment only
         // while its view exists.
         BusUtils.register(this);
-        tvNoData.setText("暂无记录");
+        tvNoData.setText(NO_DATA_TEXT);
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         SmartRefresh.setRefreshHeader(materialHeader);
@@ -217,8 +222,10 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<PTBRecordBean>>> response) {
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        // Finishing with false lets the header and footer end in their failed
+                        // state instead of looking like a successful refresh or page.
+                        SmartRefresh.finishRefresh(false);
+                        SmartRefresh.finishLoadMore(false);
                         // A failed load-more steps the page back so the next try asks for the same
                         // page, e.g. a failed p=4 returns limit to 3; page 1 stays 1.
                         if (limit > 1) {
@@ -228,7 +235,9 @@
                         if (response.getException() != null) {
                             MCLog.e(TAG, MCUtils.getErrorString(response));
                         }
-                        showNoData(ptbList.size() == 0);
+                        // An empty list here means the records could not be loaded, not that there
+                        // are none, so the empty layout says so.
+                        showLoadFailed(ptbList.size() == 0);
                     }
                 });
     }
@@ -264,15 +273,15 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<PointRecordBean>>> response) {
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        SmartRefresh.finishRefresh(false);
+                        SmartRefresh.finishLoadMore(false);
                         if (limit > 1) {
                             limit--;
                         }
                         if (response.getException() != null) {
                             MCLog.e(TAG, MCUtils.getErrorString(response));
                         }
-                        showNoData(pointList.size() == 0);
+                        showLoadFailed(pointList.size() == 0);
                     }
                 });
     }
@@ -281,6 +290,16 @@
      * 没有记录时显示空布局。刷新控件保持可见，以便下拉重新加载
      */
     private void showNoData(boolean empty) {
+        // Reset the text in case a previous failure replaced it.
+        tvNoData.setText(NO_DATA_TEXT);
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求失败且没有记录时显示空布局，提示加载失败而不是"暂无记录"
+     */
+    private void showLoadFailed(boolean empty) {
+        tvNoData.setText(LOAD_FAILED_TEXT);
         layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
